Application startup is fragile. When the push SDK fails to initialize, for example because its native library is missing on a device, the whole process dies in onCreate. Push is not essential to the app. Screen metrics are also set up last, so any earlier failure leaves them unset. The crash handler is installed only after image loading and push, so a failure in either is never recorded by it.

Startup should survive a push failure and log a clear message instead. A broken crash handler should be logged, not fatal. Image-loading failures should still surface, but with the crash handler already in place.

Today onCreate publishes the instance and then runs four steps in a fixed order: image loader configuration, push initialization, crash handler installation, and finally the screen metrics. None of these steps is guarded. If any of the first three throws, onCreate stops right there. Nothing after it runs, and the process crashes during application creation.

Two things make that order costly. The crash handler is installed third, so any failure in image loading or push happens before it exists. Such a failure is probably never written wherever the crash handler records crashes. The screen metrics are computed last. Fragments read SysApplication.mScreenHeight directly, so any earlier failure would leave mScreenWidth and mScreenHeight at their default of 0. The comment at the top of the class describes exactly this order, so it has to be rewritten to match whatever order I settle on.

The steps do not matter equally. Image loading is essential: every screen that shows pictures depends on the configured loader. Hiding a failure there would only move the crash to the first image request, with a less useful stack trace. Push is different. The receiver that sets isFloorMessageDot and isChatroomDot only matters when messages arrive. Without push the app still works, just without live notifications. The crash handler is a diagnostic aid. If its init throws, the app should still start rather than die because the tool meant to record deaths is broken.

So I want the order to be crash handler first, then screen metrics, then image loading, then push. Installing the crash handler first means an image-loader failure still propagates but now reaches the app's own handler. It probably registers itself as the default uncaught exception handler, which I would still confirm before relying on it. The screen metrics come second because reading getDisplayMetrics and rounding cannot reasonably fail, and every later consumer benefits from having them set. Push goes last because it is the step most likely to fail on odd devices and the least important.

I will pull crash handler setup and push setup into two small private methods, each with its own try/catch and a Log.e call that says what is lost. This keeps onCreate readable as a plain list of steps. A single try/catch around the whole body would be simpler but wrong. It would swallow image-loader failures too, and a push failure would still skip whatever followed it. I also considered leaving the order alone and only wrapping push, but that keeps the crash handler blind to startup failures and keeps the metrics behind the riskiest call.

For the catch clauses in push setup I catch RuntimeException and, separately, LinkageError. The likely failures from a third-party SDK with native code are UnsatisfiedLinkError and NoClassDefFoundError, and both are LinkageError subclasses. Catching Throwable would also swallow OutOfMemoryError and other states I should not continue from. I write two catch blocks rather than a multi-catch because I do not want to assume the project's source level allows it. The crash handler only gets a RuntimeException catch, since it is our own code and a linkage problem there would point at a broken build. That should stay loud. The log messages state the consequence, that push messages will not be received or uncaught exceptions will not be recorded, so anyone reading logcat knows what is degraded. A TAG constant named after the class keeps the log lines filterable, and android.util.Log needs a new import.

Take a device with 1079 by 2159 pixels where everything initializes fine. Today the app ends onCreate with mScreenWidth 1080 and mScreenHeight 2160, and so it does afterwards. Only the order of the steps differs. Now suppose the push SDK throws UnsatisfiedLinkError from initialize. Today onCreate aborts inside the push call, the crash handler is never installed, and the app does not start. Afterwards the crash handler is already installed and the metrics are already 1080 and 2160. The image loader is configured, the push error is logged under the class tag, and onCreate returns normally.

Edge cases. The instance is still assigned before anything can fail, so getInstance behaves as it does today: null before onCreate, the application afterwards. DBManager builds its helper from getInstance in a static initializer, so it is unaffected. If crash handler init throws a RuntimeException, it is logged and startup continues with the platform's default handler. If image loading throws, the exception still escapes onCreate as before. The only differences are that the app's handler is in place and the screen metrics are set by then. No public field, method or signature changes. Callers that read the dot flags, counters, mList or the intent list see the same members with the same defaults.

A test should pin down three things. With a push initializer that throws, onCreate must complete, and mScreenWidth and mScreenHeight must hold the rounded display values. With a crash handler whose init throws a RuntimeException, onCreate must also complete. With an image loader that throws, the exception must still surface from onCreate. Mocking the static PushManager.getInstance may need a seam or a mocking tool that handles statics. Failing that, the push and crash handler paths can be checked by invoking the private helpers with a stubbed context under a Robolectric-style runner.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that holds the process-wide singleton and shared UI state, such as
  * unread-dot and foreground flags, counters and an activity list. onCreate publishes the instance
- * first, then sets up image loading, push, the crash handler and screen metrics, so getInstance
- * returns null before onCreate runs. Screen width and height are rounded to the nearest ten
- * pixels.
+ * first, then installs the crash handler, records screen metrics and sets up image loading and
+ * push, so getInstance returns null before onCreate runs. A failure to install the crash handler
+ * or to start push is logged and does not stop the application from starting; a failure to set up
+ * image loading still propagates, with the crash handler already in place. Screen width and
+ * height are rounded to the nearest ten pixels.
  */
 package com.quavanor.keduoduo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.quavanor.keduoduo.image.ImageOption;
 import com.igexin.sdk.PushManager;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class SysApplication extends Application {
+
+    private static final String TAG = "SysApplication";
 
     private static SysApplication instance;
 
@@ -75,18 +80,16 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        ImageOption.initImageLoaderConfiguration(this);
-        PushManager.getInstance().initialize(this.getApplicationContext());
-
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        crashHandler.init(getApplicationContext());
-
+        // Install the crash handler first so that failures in the steps below are recorded.
+        initCrashHandler();
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mScreenDensity = dm.density;
         mScreenWidth = fixNumber(dm.widthPixels);
         mScreenHeight = fixNumber(dm.heightPixels);
 
+        ImageOption.initImageLoaderConfiguration(this);
+        initPush();
     }
 
     /**
@@ -104,6 +107,34 @@
 
         return result;
 
+    }
+
+    /**
+     * Installs the crash handler. A failure here is logged and startup continues without it, so
+     * that a broken handler cannot itself stop the application from starting.
+     */
+    private void initCrashHandler() {
+        try {
+            CrashHandler crashHandler = CrashHandler.getInstance();
+            crashHandler.init(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to install crash handler, uncaught exceptions will not be recorded", e);
+        }
+    }
+
+    /**
+     * Starts the push service. Push is not required by the rest of the application, so a failure
+     * of the push SDK, including a missing native library, is logged and startup continues
+     * without push messages.
+     */
+    private void initPush() {
+        try {
+            PushManager.getInstance().initialize(this.getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to initialize push, push messages will not be received", e);
+        } catch (LinkageError e) {
+            Log.e(TAG, "Push SDK is unavailable on this device, push messages will not be received", e);
+        }
     }
 
     public void addActivity(Activity activity) {
